The tests for the time-removal commands leave gaps. Only the one-hour removal is checked for killing the player when it takes more than is left. The ten-minute removal never appears in a countdown the player would see. Nothing shows that a removal which leaves time over is harmless. No test checks the combined effect of all four removals either. Please add cases for these. The removal commands are the main way a player loses time outside the countdown, and a bad borrow or a missed death there would go unnoticed.

The death-by-removal test runs only one command, "/remove1hour", and then 42 ticks. It expects the single line "Dev died". The other commands that overshoot a fresh allowance of 180 seconds are "/remove10minute" at 600 seconds and "/remove1day" at 86400 seconds. Neither has a death test. A mod that checks only the hours field for going negative would pass today's test and still let a player stay alive at minus seven minutes. I want the test to cover all three overshooting commands.

Each command needs its own fresh game, because a dead player cannot die a second time. The `@BeforeEach` method `boot()` already builds a new `Main` that writes into `seen`, and `after()` clears `seen` before each run. So I call `boot()` at the top of each loop pass and declare `throws Exception` on the test. I don't split this into three near-identical methods. The loop keeps the expectation in one place, and passing the command as the assertion message still shows which one failed.

In each pass I check more than the single output line. The health from `m_21223_()` must be 0f, as the zero-countdown death test already expects. A further "tick 100" must print nothing, which is the same "dies once" rule the countdown death follows. That way a removal death is held to the same standard as a natural one.

The opposite case is missing too: a removal that does not overshoot must not kill. Two "/remove1minute" from 180 leave 60. The countdown rule in the other tests is a first decrement on tick 21 and then one every 20 ticks. So "tick 42" should print "[action bar] 59s" and then "[action bar] 58s", with no death line, and health should still be 20f. That matches the 20.0 the "show" line reports elsewhere. Using 42 ticks mirrors the death test, so both tests run the same tick window and differ only in the outcome.

For the displayed form, the carry-and-borrow test goes through minutes, hours and days but never through ten minutes. It ends at "20h 51m 53s", which is 72000 + 3060 + 53 = 75113 seconds. Adding "/remove10minute" and 20 ticks gives 75113 − 600 − 1 = 74512. That is 72000 + 2460 + 52, shown as "20h 41m 52s". This step does not borrow across a unit boundary, so I also add a separate test that does.

In the new test, one countdown leaves 179 seconds. Selling three `f_50721_` adds 3780, giving 3959, which is 1h 5m 59s. Ten minutes must then borrow from the hour, leaving 3359. After one countdown that is 3358, shown as "[action bar] 55m 58s". The hour must disappear entirely, just as "58s" appears with no minutes in the existing test. A mod that subtracts ten from the minutes field without borrowing would show 1h with a negative minute count, or get the total wrong, and this case catches that.

Finally, the loop that checks each removal against its own unit already has a comment saying the four removals take 90660 in total. Nothing asserts what is left afterwards. Two sales of 64 give 180 + 161280 = 161460. No ticks run in that test, so after the loop the total must be 161460 − 90660 = 70800. I assert exactly that. A removal that drifts by a unit would probably be caught per step already, but the final check also pins down that the per-step comparisons don't hide a stray countdown or a double charge.

All the new expectations are derived from numbers the existing tests already rely on: 1260 per `f_50721_`, 180 to start, a first decrement at tick 21, and zero units left out of the display. No existing assertion is loosened. The one-hour death case stays, now as one entry among three.

@@ -93,6 +93,16 @@
 		// as 1d 20h 51m 54s.
 		assertEquals(List.of("[action bar] 1d 20h 51m 54s"), after("hold f_50721_ 64", "/sell", "tick 20"));
 		assertEquals(List.of("[action bar] 20h 51m 53s"), after("/remove1day", "tick 20"));
+		// 75113 − 600 − 1 = 74512, which is 72000 + 2460 + 52, shown as 20h 41m 52s.
+		assertEquals(List.of("[action bar] 20h 41m 52s"), after("/remove10minute", "tick 20"));
+	}
+
+	@Test
+	void tenMinuteRemovalBorrowsFromTheHour() {
+		game.tick(21);
+		// 179 + 3780 = 3959 is 1h 5m 59s. Taking ten minutes borrows the hour and leaves 3359;
+		// one countdown gives 3358 = 55m 58s, with no hour shown.
+		assertEquals(List.of("[action bar] 55m 58s"), after("hold f_50721_ 3", "/sell", "/remove10minute", "tick 20"));
 	}
 
 	@Test
@@ -109,10 +119,23 @@
 	}
 
 	@Test
-	void diesWhenARemoveCommandTakesMoreThanIsLeft() {
-		// Taking 3600 seconds from the starting 180 leaves less than nothing, and the player dies
-		// within 42 ticks.
-		assertEquals(List.of("Dev died"), after("/remove1hour", "tick 42"));
+	void diesWhenARemoveCommandTakesMoreThanIsLeft() throws Exception {
+		// Each of these takes at least 600 seconds from the starting 180, which leaves less than
+		// nothing, and the player dies within 42 ticks. Every command gets a fresh game.
+		for (String command : new String[]{"/remove10minute", "/remove1hour", "/remove1day"}) {
+			boot();
+			assertEquals(List.of("Dev died"), after(command, "tick 42"), command);
+			assertEquals(0f, game.server.m_21223_(), command);
+			// As with a countdown death, the player dies only once.
+			assertEquals(List.of(), after("tick 100"), command);
+		}
+	}
+
+	@Test
+	void survivesARemovalThatLeavesTimeOver() {
+		// Two minutes taken from 180 leave 60, so the same 42 ticks only count down twice.
+		assertEquals(List.of("[action bar] 59s", "[action bar] 58s"), after("/remove1minute", "/remove1minute", "tick 42"));
+		assertEquals(20f, game.server.m_21223_());
 	}
 
 	@Test
@@ -173,6 +196,8 @@
 			game.command(command[0], game.server);
 			assertEquals(before - Double.parseDouble(command[1]), total(), command[0]);
 		}
+		// No ticks ran, so exactly the 90660 of the four removals is gone: 161460 − 90660 = 70800.
+		assertEquals(161460 - 90660, total());
 	}
 
 	@Test
